When the player quits the game from its ongoing notification, nothing there changes. It still says the game is running, still invites a tap to return, and still offers "Quit game" until the session has ended. On a slow shutdown that looks as if the quit was ignored.

Once a quit has been asked for, the notification should say the game is closing and show that work is in progress. It should offer neither the quit button nor the tap to return. This must hold until the session ends, even if the game screen asks for a start meanwhile. A newly started game must get the normal notification.

Every call to onStartCommand posts notification 1 by way of startForeground, and notification() takes no account of why the call was made. A stop request therefore posts the same content again: the running title, "Tap to return to the game", and the "Quit game" action. The branch for ACTION_STOP then hands stopAll to a new thread and returns, so whatever time the shutdown takes is spent behind a notification that denies it is happening.

The stop request already passes through startForeground before anything else happens, so no extra posting is needed. The notification only has to know that a quit is under way at that moment. Posting under the same id, 1, replaces the content in place, and the player sees one notification change rather than a second one appear.

The simplest idea is to choose the content from the intent action alone, but that doesn't hold. The game screen calls start when GameService.running is false, and such a check can race with a session that is still on its way. A plain start that arrives while the old session still counts as running would post the running content again over the closing one. So the service has to remember the quit between calls. I keep that as a private boolean, quitting, on the service. Only onStartCommand writes it and only the notification built from there reads it, all on the main thread, so it needs no volatile marking.

The harder case is the opposite one. The present code treats a session that exists but is no longer running as finished, and replaces it. If a start arrives at that point after a quit, the notification must describe the new game, yet today it is posted before the code looks at the session at all. I move that decision ahead of startForeground, as startsFresh, and use the same value further down to decide whether to create the Session. The notification and the action then can't disagree. The cost is that running is read slightly earlier than now. A session that ends in between leaves the start without effect, which is a race the present check has as well, only narrower.

Take a stop request while a session is running. Today it posts the running title with the quit action. With the change, active is not null, quitting becomes true, and the notification reads "Closing the game" with "This can take a moment" and an indeterminate progress bar. If a plain start follows while active.running is still true, startsFresh is false, quitting is left alone, and the closing content is posted again. If that start comes when active.running is false, startsFresh is true, quitting goes back to false, and the normal content appears together with a fresh Session.

A stop request with no session sets quitting to false, because nothing is closing. That path still posts a notification briefly and then removes it and stops the service, as it does today. A repeated stop request keeps quitting true and still starts a thread that calls stopAll. I leave that alone, since a caller may be relying on a second attempt, and the player loses the button that made repeats easy.

In the closing state I leave out the content intent as well as the action. The text no longer invites a return, and a tap that opens the game screen just as the session stops running could start a new game straight after the player quit. The builder keeps its running title and text as the base, and the closing branch overrides them, so the normal notification has the same title, text, tap target, button and ongoing flag as before.

A test should pin down four things: a stop with a live session posts the closing title with no actions and no content intent; a start during that shutdown does not bring the running content back; a start after the session has finished posts the normal notification with "Quit game"; and a stop with no session still ends the service. The public start, stop, running, session and lastError keep their shape, so callers need no change.

@@ -16,9 +16,26 @@
  */
 class GameService : Service() {
 
+    /**
+     * Set by a stop request that finds a session, and cleared by the start of the next one.
+     * The notification shows the game as closing meanwhile. Used on the main thread only.
+     */
+    private var quitting = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val stopRequested = intent?.action == ACTION_STOP
+        val active = session
+        // Settled before the notification is posted, so that what it says and what is done
+        // below agree.
+        val startsFresh = !stopRequested && (active == null || !active.running)
+        if (stopRequested) {
+            quitting = active != null
+        } else if (startsFresh) {
+            quitting = false
+        }
+
         // This is called on every start, including stop requests, because a startForegroundService
         // call must be followed by startForeground within the system's time limit.
         startForeground(1, notification())
@@ -26,17 +43,16 @@
         // A stop request calls stopAll and returns. Clearing the session, firing listeners
         // and stopSelf are left to the session thread once its session ends; with no session,
         // the service stops here.
-        if (intent?.action == ACTION_STOP) {
+        if (stopRequested) {
             // Stop off the main thread.
             Thread { session?.stopAll() }.start()
             if (session == null) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
             return START_NOT_STICKY
         }
 
-        val active = session
         // A start while a session is running does nothing more, and a finished session is
         // replaced.
-        if (active == null || !active.running) {
+        if (startsFresh) {
             val fresh = Session(Dirs(this))
             session = fresh
             lastError = null
@@ -76,14 +92,23 @@
             this, 1, Intent(this, GameService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        return Notification.Builder(this, CHANNEL)
+        val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle("Empire Earth is running")
             .setContentText("Tap to return to the game")
-            .setContentIntent(openPi)
-            .addAction(Notification.Action.Builder(null, "Quit game", stopPi).build())
             .setOngoing(true)
-            .build()
+        if (quitting) {
+            // There is no game to return to and nothing left to quit, so neither is offered.
+            builder
+                .setContentTitle("Closing the game")
+                .setContentText("This can take a moment")
+                .setProgress(0, 0, true)
+        } else {
+            builder
+                .setContentIntent(openPi)
+                .addAction(Notification.Action.Builder(null, "Quit game", stopPi).build())
+        }
+        return builder.build()
     }
 
     companion object {
